Every ranking refresh is held for at least two seconds. A comfort refresh that skips the network also waits a flat two seconds just to return nothing. That length is fixed inside the helper, so a screen that wants a snappier refresh, or one that shows no refresh indicator, still has to sit it out.

Let the owner of a helper choose the minimum refresh time in milliseconds for all three kinds of ranking, including the option of no wait at all. Helpers that choose nothing must keep today's two seconds, and results, errors and cached data must stay as they are.

The two seconds appear as a bare literal in every refresh path. The comfort, seckill and welfare refreshes each take the time since startTime, compare it with 2000L and sleep for the difference. The comfort task has a second branch, for a refreshType other than 1, which sleeps 2000L outright. Nothing from outside the helper reaches any of these numbers, so whoever owns the screen has no say in how long a refresh takes.

The wait has a purpose, and the comment in the comfort task states it: keep the refresh indicator visible for at least two seconds. That is a presentation choice, and it suits a pull-to-refresh list where a flicker looks broken. It suits a screen without an indicator much less, because there the user only sees a list that arrives late. The right value depends on the screen, so the owner of the helper should be able to set it, with the present length as the default.

The helper object is the natural home for the setting. It already takes its context and request type at construction, and one helper serves one kind of ranking, so a single value per helper is enough and no per-kind table is needed. I prefer a setter to a further constructor argument. The comfort, seckill and welfare fragments all construct the helper with an activity and a request type, and those calls should go on compiling and behaving as they do.

I also consider passing the duration along with each load request, the way the comfort task already receives its refreshType through params. That would let every call differ, but it would push an extra argument through calls that mostly want the same answer every time, and the seckill and welfare tasks would need their argument arrays widened. The minimum is a property of the screen more than of one request, so a value kept on the helper fits better.

Making the number configurable while leaving four sleeps in place would mean four spots that must all read the setting correctly. The three padded waits are the same code apart from indentation, and the flat one is the same wait with nothing elapsed. So I put the wait in one private method that takes the elapsed milliseconds. The three fetching paths pass TimeUtils.now() minus startTime, and the skipping branch passes zero. The try and catch around the sleep then exist once.

With the default of 2000 the numbers come out exactly as before. Take a comfort fetch that needs 600 ms: the present lines find 600 below 2000 and sleep 1400, and the new method makes the same comparison and sleeps the same 1400. A fetch of 2500 ms fails the comparison in both versions and goes straight on to return the bean. The skipping branch passes 0, which is below 2000, and sleeps the full 2000 as it does now.

With a different setting the effect shows. If the owner sets 500, the 600 ms fetch is already past the minimum and returns at once, where the present lines hold it for another 1400 ms. A 300 ms seckill fetch sleeps 200 ms in place of 1700. A comfort refresh with a refreshType other than 1 waits 500 ms in place of 2000, and still ends with a null result and a null error.

Zero has to be a legal value, because having no wait is the clearest case for this setting. An elapsed time of zero is not below a minimum of zero, so even the skipping branch never reaches the sleep. A negative value behaves the same way: the elapsed time is ordinarily zero or more and therefore never below it. I see no reason to throw for a negative number when it has such an obvious harmless meaning, so the setter's comment simply says that zero or below turns the wait off.

Threads need a little care. The setter is most likely called on the UI thread, while the refresh tasks do their waiting in doInBackground, on a worker. A plain long field would give the worker no guarantee of seeing a recent write, and Java does not even promise that a plain long is read in one piece. Marking the field volatile settles both points at no noticeable cost for something read once per refresh.

The wait method also copies the field into a local before using it. If it read the field once for the comparison and again for the subtraction, a change in between could make the sleep argument negative, and Thread.sleep rejects that with an IllegalArgumentException. With one read, the check and the sleep always agree. It also gives a simple rule for a change made in the middle of a refresh: the new value counts if the wait has not begun, and otherwise the old one runs out. I write that rule into the setter's comment.

Interruption keeps its present meaning. Today an InterruptedException during the sleep is printed, and the task then returns whatever bean it holds; the comfort comment says so explicitly. The shared method catches the exception in the same way and returns normally, so each task still reaches its return statement. A cancel that interrupts the worker therefore ends a long minimum early, which matters more once somebody can choose a value above two seconds.

The order of work around the wait does not move. In the seckill and welfare tasks the fetch and the preference write sit in a try block, an exception there is stored in error, and only then does the wait run. A failed refresh is therefore padded just like a successful one, and a shorter minimum makes the failure arrive sooner as well. In the comfort task the refresh time is still stamped before the wait, so the stored time does not depend on the setting. The preference keys and the JSON written under them are untouched.

Several comments state the two seconds as a fact and would become wrong for any helper with another value. The overview at the top, the note on the skipping branch, the description of the seckill refresh and the remark on where its timing starts all need to speak of the minimum refresh time and to tie their worked examples to the default. In the seckill description I also change "refresh time" to "refresh timestamp" where it says that none is recorded, since the old words could now be mistaken for the duration.

Tests should pin the default first: a helper that is never configured keeps a quick refresh going for about 2000 ms for each of the three kinds, and a comfort refresh with a refreshType other than 1 does too. With the minimum at zero, the same refreshes should finish with no added delay and with the same result and error as before. A small value such as 300 ms is worth checking on one fast fetch and on the skipping branch, with a tolerance, since sleep is not exact. A negative value should behave like zero.

@@ -2,7 +2,8 @@
  * Loads ranking lists for one kind (comfort, seckill or welfare) fixed at construction, and
  * reports through a RankDataCallback. loadPage stores the page and starts a refresh task for page
  * 1 or a load-more task for later pages. A refresh fetches page 1 (for comfort only when
- * refreshType is 1), writes the bean's jsonData to preferences and lasts at least two seconds.
+ * refreshType is 1), writes the bean's jsonData to preferences and lasts at least the minimum
+ * refresh time, which is two seconds unless setMinRefreshMillis changes it.
  * startCacheLoad rebuilds a bean from that stored JSON. Each kind has its own cache, refresh and
  * load-more task types, and the helper keeps the latest instance of each in a field that the
  * cancel methods read.
@@ -163,7 +164,7 @@
         protected ComfortRankDataBean doInBackground(Integer... params) {
             // params[1] is the refreshType that startRefresh passes only for this kind. A value of
             // 1 fetches page params[0]; any other value skips the network and returns null after a
-            // flat two-second wait.
+            // flat wait of the minimum refresh time.
             int refreshType = params[1].intValue();
             ComfortRankDataBean dataBean = null;
             if (refreshType == 1) {
@@ -185,27 +186,14 @@
                             "comfort_refresh_time", TimeUtils.now());
                 }
                 
-                // keep the refresh indicator visible for at least two seconds
-                long elapsed = TimeUtils.now() - startTime;
-                // For example, a fetch taking 600 ms sleeps another 1400 ms, while one taking 2500
-                // ms returns at once.
-                if(elapsed < 2000L){
-                    try {
-                        Thread.sleep(2000L - elapsed);
-                    } catch (InterruptedException e) {
-                        // An interrupt only ends the wait early; the fetched bean is still
-                        // returned.
-                        e.printStackTrace();
-                    }
-                } 
+                // keep the refresh indicator visible for at least the minimum refresh time
+                // For example, with the default of 2000 ms a fetch taking 600 ms sleeps another
+                // 1400 ms, while one taking 2500 ms returns at once.
+                RankListDataHelper.this.waitForMinRefreshTime(TimeUtils.now() - startTime);
             } else {
-                try {
-                    // With a refreshType other than 1, the callback still sees the start and
-                    // finish hooks two seconds apart, with a null result and a null error.
-                    Thread.sleep(2000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // With a refreshType other than 1, the callback still sees the start and finish
+                // hooks the whole minimum refresh time apart, with a null result and a null error.
+                RankListDataHelper.this.waitForMinRefreshTime(0L);
             }
             return dataBean;
         }
@@ -252,7 +240,8 @@
 
     /**
      * Refreshes the first seckill page: it fetches the page, stores its jsonData under
-     * "rank_seckill" and pads the run to two seconds. No refresh time is recorded for this kind.
+     * "rank_seckill" and pads the run to the minimum refresh time. No refresh timestamp is
+     * recorded for this kind.
      */
     private class SeckillRefreshTask extends AsyncTask<Integer, SeckillRankDataBean, SeckillRankDataBean> {
         private Exception error;
@@ -268,8 +257,9 @@
         
         @Override
         protected SeckillRankDataBean doInBackground(Integer... params) {
-            // Timing starts before the network call, so the two-second floor covers the fetch and
-            // the cache write; for example, a 300 ms run sleeps 1700 ms.
+            // Timing starts before the network call, so the minimum refresh time covers the fetch
+            // and the cache write; for example, with the default of 2000 ms a 300 ms run sleeps
+            // 1700 ms.
             long startTime = TimeUtils.now();
             SeckillRankDataBean dataBean = null;
             try {
@@ -284,14 +274,7 @@
                 this.error = e;
             }
             
-            long elapsed = TimeUtils.now() - startTime;
-            if(elapsed < 2000L){
-                try {
-                    Thread.sleep(2000L - elapsed);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } 
+            RankListDataHelper.this.waitForMinRefreshTime(TimeUtils.now() - startTime);
             return dataBean;
         }
 
@@ -404,14 +387,7 @@
                 this.error = e;
             }
             
-            long elapsed = TimeUtils.now() - startTime;
-            if(elapsed < 2000L){
-                try {
-                    Thread.sleep(2000L - elapsed);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } 
+            RankListDataHelper.this.waitForMinRefreshTime(TimeUtils.now() - startTime);
             return dataBean;
         }
 
@@ -502,9 +478,44 @@
 
     private ComfortLoadMoreTask comfortLoadMoreTask;
 
+    /**
+     * Shortest time in milliseconds that the background work of a refresh task may take. Volatile
+     * because it is read on the worker thread while the setter may run on another one.
+     */
+    private volatile long minRefreshMillis = 2000L;
+
     public RankListDataHelper(Context context, RequestType requestType) {
         this.context = context;
         this.requestType = requestType;
+    }
+
+    /**
+     * Sets how long a refresh lasts at least, in milliseconds; the default is 2000. Fetches that
+     * return sooner are padded to this time, and a comfort refresh with a refreshType other than 1
+     * waits exactly this long. A value of 0 or below turns the wait off. A refresh that is already
+     * running uses the new value unless its wait has begun.
+     */
+    public void setMinRefreshMillis(long minRefreshMillis) {
+        this.minRefreshMillis = minRefreshMillis;
+    }
+
+    /**
+     * Sleeps for whatever is left of the minimum refresh time once elapsed milliseconds have
+     * passed, or returns at once when nothing is left. The refresh tasks call this on their worker
+     * thread.
+     */
+    private void waitForMinRefreshTime(long elapsed) {
+        // Read once, so that a change between the check and the sleep cannot make the sleep
+        // negative.
+        long minMillis = this.minRefreshMillis;
+        if (elapsed < minMillis) {
+            try {
+                Thread.sleep(minMillis - elapsed);
+            } catch (InterruptedException e) {
+                // An interrupt only ends the wait early; the task still returns its bean.
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setCallback(RankDataCallback callback) {
